Building one of these screen lambdas means calling the four-argument constructor with a bare classId number and two untyped objects. The parameter order (changed before classId) is easy to swap. A wrong pairing of id and objects compiles fine and only fails with a ClassCastException when Compose later invokes the lambda, far from where the mistake was made.

Callers need a type-checked way to create each of the five variants, plus readable names for the ids, so that a mismatch is caught by the compiler. The existing constructor and the numeric ids must keep working as they do today.

The class holds a classId, two captured objects and a changed bitmask. In invoke it switches on classId and casts first and second to whatever the chosen composable expects. For id 0 that is Widgets.details, which takes a Provider and a Map. Id 1 is ReportScreens.ProvidersCard, which takes a ReportPayload, while second must still be a Function1 or null. Id 2 is TabbedSection with a Function0 and a Function3. Id 3 is MerchantCard with a List and a Function1. Every other id, negatives included, goes to SectionCard with a String and an R.a_2. The field comments state this mapping, but nothing in the code enforces it.

The weakness is at construction time. The constructor takes (int changed, int classId, Object first, Object second). The two ints sit next to each other, and the two objects are plain Object. Suppose a caller wants a merchant card with changed 0 and writes new ProviderScreenLambda(3, 0, list, callback). Today that compiles and stores classId 0. When invoke runs, it casts the List to Provider and throws ClassCastException from inside composition. Now suppose a caller passes classId 1 with a Provider as first. That also compiles, and it fails only on the ReportPayload cast. In both cases the failure surfaces long after the line that caused it.

The feature I want is one static factory per variant, each taking the exact types the matching branch casts to, plus named constants for the five ids. With these, a caller writes merchantCard(0, list, callback). The compiler then refuses a Provider where a List is expected, and the id can no longer be swapped with changed, because the caller never passes the id.

I considered validating the types inside the constructor with instanceof checks. That would move the failure earlier, but still to runtime. It would also change behaviour for callers that pass null for second in case 1, which the existing comment explicitly allows. Factories give compile-time checking and leave the constructor exactly as it is, so existing constructions keep producing identical objects. I also considered an enum for the kind. That would change the type of the public classId field, which other code may read, so plain int constants are the compatible choice.

The constants are DETAILS = 0, PROVIDERS_CARD = 1, TAB_SECTION = 2, MERCHANT_CARD = 3 and SECTION_CARD = 4. The first four match the existing case labels. SECTION_CARD needs some value that falls into the default branch, and 4 is the natural next one. The default branch still catches every id outside 0 to 3, so constructing with any other number behaves exactly as before. Its comment therefore stays true, and I leave it.

In invoke I replace the literal case labels with the constants. They are compile-time constants, so the switch stays a legal switch, and the dispatch is unchanged: classId 0 still reaches Widgets.details, 1 reaches ProvidersCard, and so on. This keeps the id-to-branch mapping written once as names, instead of repeating bare numbers in both the factories and the switch.

Each factory is a one-line delegation to the existing constructor. It passes changed first and the constant second, so the confusing order is handled in one place. details takes Provider and Map. providersCard takes ReportPayload and Function1. The callback is accepted so that the stored second object keeps the same type contract as the cast in case 1, but the composable still ignores it, and null remains allowed. tabbedSection takes Function0 and Function3. merchantCard takes List and Function1. sectionCard takes String and R.a_2. Where the existing code uses raw types, the factories keep using them, so callers with parameterised lists or maps still fit without warnings turning into errors.

The constructor's comment currently only warns about the parameter order. I extend it to point callers at the factories. The field comments describing which type goes with which id stay accurate and need no change.

A test should construct each variant through its factory and assert three things: the resulting classId equals the matching constant, first and second are the very objects passed in, and changed is stored unchanged. For example, merchantCard(5, list, cb) should give classId 3, first == list, second == cb and changed == 5. Another check should show that providersCard(0, payload, null) builds and still holds null in second. A compile-level check is implicit: passing a Provider to merchantCard must not compile. The existing behaviour also deserves a check: new ProviderScreenLambda(0, 7, "title", content) still reaches the default branch, exactly as sectionCard would.

Nothing else in the file needs to move. invoke's casts and calls, the flags computation from changed | 1, and the returned Unit.INSTANCE all stay identical. The only visible additions for callers are the five public constants and the five static factories.

@@ -19,6 +19,17 @@
 import work.shulman.credit.data.ReportPayload;
 
 public final class ProviderScreenLambda implements Function2 {
+    /** classId for Widgets.details. */
+    public static final int DETAILS = 0;
+    /** classId for ReportScreens.ProvidersCard. */
+    public static final int PROVIDERS_CARD = 1;
+    /** classId for ReportScreens.TabbedSection. */
+    public static final int TAB_SECTION = 2;
+    /** classId for ReportScreens.MerchantCard. */
+    public static final int MERCHANT_CARD = 3;
+    /** classId for ReportScreens.SectionCard; any id outside 0 to 3 behaves the same. */
+    public static final int SECTION_CARD = 4;
+
     public final int classId;
     /**
      * Its type depends on classId: Provider for 0, ReportPayload for 1, Function0 for 2, List for
@@ -33,7 +44,8 @@
 
     /**
      * The parameter order differs from the field order: changed comes first, then classId, first
-     * and second.
+     * and second. Prefer the typed factories below, which pick classId and check the types of
+     * first and second at compile time.
      */
     public ProviderScreenLambda(int changed, int classId, Object first, Object second) {
         this.classId = classId;
@@ -42,10 +54,38 @@
         this.changed = changed;
     }
 
+    /** Creates the lambda that shows Widgets.details for the provider and map. */
+    public static ProviderScreenLambda details(int changed, Provider provider, Map map) {
+        return new ProviderScreenLambda(changed, DETAILS, provider, map);
+    }
+
+    /**
+     * Creates the lambda that shows ReportScreens.ProvidersCard. The callback is kept but not
+     * passed on, and may be null.
+     */
+    public static ProviderScreenLambda providersCard(int changed, ReportPayload payload, Function1 callback) {
+        return new ProviderScreenLambda(changed, PROVIDERS_CARD, payload, callback);
+    }
+
+    /** Creates the lambda that shows ReportScreens.TabbedSection. */
+    public static ProviderScreenLambda tabbedSection(int changed, Function0 action, Function3 tabContent) {
+        return new ProviderScreenLambda(changed, TAB_SECTION, action, tabContent);
+    }
+
+    /** Creates the lambda that shows ReportScreens.MerchantCard for the list. */
+    public static ProviderScreenLambda merchantCard(int changed, List list, Function1 callback) {
+        return new ProviderScreenLambda(changed, MERCHANT_CARD, list, callback);
+    }
+
+    /** Creates the lambda that shows ReportScreens.SectionCard with the given title. */
+    public static ProviderScreenLambda sectionCard(int changed, String title, R.a_2 content) {
+        return new ProviderScreenLambda(changed, SECTION_CARD, title, content);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
-            case 0:
+            case DETAILS:
                 Provider provider = (Provider) this.first;
                 Map map = (Map) this.second;
                 int flags = androidx.compose.runtime.d_2.U(this.changed | 1);
@@ -53,7 +93,7 @@
                 ((Number) p1).intValue();
                 Widgets.details(provider, map, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case PROVIDERS_CARD:
                 // ProvidersCard takes only the payload, but second must still be a Function1 or
                 // null for the cast below to succeed.
                 ReportPayload payload = (ReportPayload) this.first;
@@ -62,7 +102,7 @@
                 Composer $composer = (Composer) p0;
                 ReportScreens.ProvidersCard(payload, $composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case TAB_SECTION:
                 Function0 action = (Function0) this.first;
                 Function3 tabContent = (Function3) this.second;
                 int flags3 = androidx.compose.runtime.d_2.U(this.changed | 1);
@@ -70,7 +110,7 @@
                 ((Number) p1).intValue();
                 ReportScreens.TabbedSection(action, tabContent, composer2, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case MERCHANT_CARD:
                 List list = (List) this.first;
                 Function1 callback2 = (Function1) this.second;
                 int flags4 = androidx.compose.runtime.d_2.U(this.changed | 1);
